The coupon, favourites, purchases and messages tests check only half of where some taps lead. The VIP coupon, the empty purchases page and the favourites row are accepted on the page number or course ID alone, so a tap that reaches the wrong screen with the right extra still passes. Nothing checks that tapping a message without a target, or removing a favourite, opens no screen. Check both the screen and its extra for every tap that opens a course or the main screen. Also cover taps that should go nowhere, the remaining favourite, and using a pushed coupon from the coupon list after it is claimed.

The navigation checks in these tests are uneven. In the coupon list test, using a coupon checks two things about the launched intent: the component class against `routeTarget` and the extra that selects the course or the page. In the VIP coupon test, the empty purchases test and the favourites test, only the extra is checked. All of these tests make the same promise, that a tap leads to a particular place, but some of them verify only part of it.

The gap is concrete. In the VIP test the last check is `assertEquals(1, nextStarted().getIntExtra("page", -1))`. Suppose `tvUse` launched some other activity and still put `page` as 1 in the intent. The present line reads 1, compares it with 1 and passes. With the class compared as well, the same intent fails, because its component is not the class that `routeTarget("/main/main_main")` returns.

The favourites test has the same hole. An intent for an unrelated screen that carries `COURSE_ID` as "2" satisfies the present assertion. Under the new check it is rejected on the component before the ID is read, while a correct intent to the course page with "2" passes both comparisons. The stricter check therefore only turns away results that were wrong all along.

I could fix this by copying the long `nextStarted().let { ... }` line into the three weaker tests. That line already stands in three places for courses, and repeating it by hand is probably how the shorter variants came about. Two small helpers, `assertOpensCourse` and `assertOpensMain`, make the full check the shortest thing to write, so the next test is unlikely to leave half of it out.

The helpers take the tap as a lambda, and this matters for the main screen. The coupon list, VIP and empty purchases tests all call `routeTarget("/main/main_main")` before the click, and two of them discard the result, which suggests that the route has to be resolved before the app navigates. I still have to check why that is, but I keep the order: `assertOpensMain` resolves the route, runs the action and only then reads the intent. For courses the present lines resolve the route after the tap, and `assertOpensCourse` does the same.

The other missing half is the tap that must lead nowhere. The messages test establishes that row 0 has an invisible arrow, yet it never taps that row. An arrow that is hidden while the row still launches something would be a plausible fault, and nothing here would catch it. Removing a favourite is similar: the test waits for the count to drop to 1 but says nothing about a screen opening as a side effect.

For these cases I want `assertOpensNothing`. `nextStarted` is no use for proving absence, since its callers all expect an intent back, so this helper reads the started activities from the application shadow directly. `shadowOf(app)` is already used in this class, so that brings in no new library, only the `assertNull` import.

Leftover intents need care. If an earlier step had launched something that nobody consumed, a plain null check would blame the wrong tap. The helper therefore empties the queue first, runs the action, calls `settle()` to give delayed work one second of looper time, and then expects null. The cost is that an earlier stray launch is swallowed rather than reported, which I accept because the helper makes a claim about one action only.

In the favourites test I also open row 1, which should be course "5". At present only row 0 is tapped, so an adapter that always opened the first favourite would pass. With the new check, tapping row 1 in such an adapter gives "2" where "5" is expected, and the test fails.

After the removal, course "5" sits at row 0. Rows that have moved are a classic source of stale positions: a click listener that remembers its old index 1 would now point past the end of a list of one item. So I tap row 0 once more and expect "5". The settling inside `assertOpensNothing` leaves time for the removal animation before that tap, and the comparison with the server's favourites stays in place.

The pushed coupon test ends by using the coupon on the push page itself. It waits for a card with batch "b3" to reach the second user, but it never shows that the user can find and use that card afterwards. The coupon list is where someone would go later, so a separate test opens the CRIM50 push page, waits for the claim and then uses the coupon from the list, expecting course "3".

That test should not assume more than it needs. I do not want to fix where the server places a newly claimed card or how many cards the second user starts with, so it waits until the adapter's count equals the number of cards in the server state. It then looks for the row titled 刑辩课程立减50元, which is the title the coupon list test expects for its course coupon. Rows off screen may have no view holder, so it scrolls to each position before reading it. If no row has the title, `first` throws and the test fails, which is the right outcome.

No existing check gets weaker. The coupon list test still expects course "3" from row 1 and page 0 from row 0, and the push page still expects "3". The messages test still expects row 2 to open course "3" and goes on to row 1 afterwards. The shared helpers only replace the spelled-out comparisons in those places.

What remains to be confirmed by running the suite is the application's side: that the VIP coupon and the empty purchases button really reach the class behind the main route, and that tapping the message without a target is inert. The present tests point that way, since both of those main-screen tests already resolve the same route and the arrow is hidden on that row. If one of these checks fails, it has found a real fault in navigation, and the assertion should stay as it is.

@@ -47,6 +47,7 @@
 import com.weldemex.zhishi.ui.mine.setting.SuggestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,40 @@
     }
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     private fun pref(key: String) = AsShardPreUtils.getInstant().getBoolPreferenceByParamName(key)
+    /**
+     * Runs the action and checks that it opens the course page, and that the page is told to show
+     * the course with this id.
+     */
+    private fun assertOpensCourse(id: String, action: () -> Unit) {
+        action()
+        nextStarted().let {
+            assertEquals(routeTarget("/main/course_detail"), it.component!!.className)
+            assertEquals(id, it.getStringExtra("COURSE_ID"))
+        }
+    }
+    /**
+     * Runs the action and checks that it opens the main screen on the given page. The route is
+     * resolved before the action runs, not after it.
+     */
+    private fun assertOpensMain(page: Int, action: () -> Unit) {
+        val main = routeTarget("/main/main_main")
+        action()
+        nextStarted().let {
+            assertEquals(main, it.component!!.className)
+            assertEquals(page, it.getIntExtra("page", -1))
+        }
+    }
+    /**
+     * Runs the action and checks that no screen opens, even after the main looper has had time to
+     * run delayed work. Intents left over from earlier steps are dropped first, so only the action
+     * itself can fail the check.
+     */
+    private fun assertOpensNothing(action: () -> Unit) {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        action()
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun settingsSwitchesClearCacheAndLogOut() {
@@ -218,11 +253,8 @@
         // Row 1 is a course coupon and opens course 3, and row 0 opens the main screen on page 0;
         // the expired row hides its use button and shows iv_hide instead.
         assertEquals("刑辩课程立减50元", rv.row(1).findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        rv.row(1).findViewById<View>(R.id.tv_use)!!.performClick()
-        nextStarted().let { assertEquals(routeTarget("/main/course_detail"), it.component!!.className); assertEquals("3", it.getStringExtra("COURSE_ID")) }
-        val main = routeTarget("/main/main_main")
-        rv.row(0).findViewById<View>(R.id.tv_use)!!.performClick()
-        nextStarted().let { assertEquals(main, it.component!!.className); assertEquals(0, it.getIntExtra("page", -1)) }
+        assertOpensCourse("3") { rv.row(1).findViewById<View>(R.id.tv_use)!!.performClick() }
+        assertOpensMain(0) { rv.row(0).findViewById<View>(R.id.tv_use)!!.performClick() }
         assertEquals(View.GONE, rv.row(2).findViewById<View>(R.id.tv_use)!!.visibility)
         assertEquals(View.VISIBLE, rv.row(2).findViewById<View>(R.id.iv_hide)!!.visibility)
     }
@@ -237,8 +269,27 @@
         assertEquals("仅限单课使用", b.tvTargetType.text.toString())
         assertEquals(View.VISIBLE, b.llDetails.visibility)
         idleUntil { user(1).getAsJsonArray("cards").any { it.asJsonObject["batchId"].asString == "b3" } }
-        b.tvUse.performClick()
-        nextStarted().let { assertEquals(routeTarget("/main/course_detail"), it.component!!.className); assertEquals("3", it.getStringExtra("COURSE_ID")) }
+        assertOpensCourse("3") { b.tvUse.performClick() }
+    }
+
+    @Test
+    fun pushedCouponOnceClaimedCanBeUsedFromTheCouponList() {
+        startApp("13800000002")
+        // Opening the pushed coupon is enough to claim it; its own use button is left alone here.
+        Robolectric.buildActivity(PushCouponActivity::class.java, PushCouponActivity.getIntent(app, "CRIM50")).setup()
+        idleUntil { user(1).getAsJsonArray("cards").any { it.asJsonObject["batchId"].asString == "b3" } }
+
+        val rv = Robolectric.buildActivity(CouponActivity::class.java).setup().get().mBinding.smartRecycler.recyclerView
+        settle()
+        val count = user(1).getAsJsonArray("cards").size()
+        idleUntil { rv.adapter!!.itemCount == count }
+        // The claimed coupon is found by its title, so the test does not depend on where the list
+        // places it; scrolling gives each row a view holder before it is read.
+        val claimed = (0 until count).first { i ->
+            rv.scrollToPosition(i)
+            rv.row(i).findViewById<TextView>(R.id.tv_title)!!.text.toString() == "刑辩课程立减50元"
+        }
+        assertOpensCourse("3") { rv.row(claimed).findViewById<View>(R.id.tv_use)!!.performClick() }
     }
 
     @Test
@@ -250,10 +301,8 @@
         // within 0.01, e.g. ¥100.00 against ¥80.00.
         val year = b.tvPrice.text.removePrefix("¥").toString().toDouble()
         assertEquals(year * 0.8, b.tvCouponPrice.text.removePrefix("¥").toString().toDouble(), 0.01)
-        routeTarget("/main/main_main")
-        b.tvUse.performClick()
         // A VIP coupon opens the main screen on page 1 instead of a course.
-        assertEquals(1, nextStarted().getIntExtra("page", -1))
+        assertOpensMain(1) { b.tvUse.performClick() }
     }
 
     @Test
@@ -264,11 +313,17 @@
         // User 0 has two favourites; the first opens course 2, and its cancel button removes it
         // from both the list and the server, leaving course 5.
         idleUntil { rv.adapter!!.itemCount == 2 }
-        rv.row(0).findViewById<View>(R.id.cl_content)!!.performClick()
-        assertEquals("2", nextStarted().getStringExtra("COURSE_ID"))
-        rv.row(0).findViewById<View>(R.id.tv_cancel)!!.performClick()
-        idleUntil { rv.adapter!!.itemCount == 1 }
+        assertOpensCourse("2") { rv.row(0).findViewById<View>(R.id.cl_content)!!.performClick() }
+        // The second row must open its own course, not the first one again.
+        assertOpensCourse("5") { rv.row(1).findViewById<View>(R.id.cl_content)!!.performClick() }
+        // Removing a favourite only changes the list; it must not open the removed course.
+        assertOpensNothing {
+            rv.row(0).findViewById<View>(R.id.tv_cancel)!!.performClick()
+            idleUntil { rv.adapter!!.itemCount == 1 }
+        }
         assertEquals(listOf("5"), user(0).getAsJsonArray("favorites").map { it.asString })
+        // Course 5 has moved up to row 0 and must still open as itself from there.
+        assertOpensCourse("5") { rv.row(0).findViewById<View>(R.id.cl_content)!!.performClick() }
     }
 
     @Test
@@ -280,9 +335,7 @@
         // main screen on page 0.
         idleUntil { b.layoutEmpty.clEmptyView.visibility == View.VISIBLE }
         assertEquals("暂无已购课程", b.layoutEmpty.tvTitle.text.toString())
-        routeTarget("/main/main_main")
-        b.layoutEmpty.tvButton.performClick()
-        assertEquals(0, nextStarted().getIntExtra("page", -1))
+        assertOpensMain(0) { b.layoutEmpty.tvButton.performClick() }
     }
 
     @Test
@@ -330,8 +383,9 @@
         assertEquals(View.INVISIBLE, rv.row(0).findViewById<View>(R.id.iv_click)!!.visibility)
         // Tapping a row opens its target: row 2 a course, row 1 an article URL, row 4 the coupon
         // list.
-        rv.tap(2)
-        nextStarted().let { assertEquals(routeTarget("/main/course_detail"), it.component!!.className); assertEquals("3", it.getStringExtra("COURSE_ID")) }
+        assertOpensCourse("3") { rv.tap(2) }
+        // Row 0 has no target, so a tap on it must not open anything.
+        assertOpensNothing { rv.tap(0) }
         rv.tap(1)
         assertTrue(nextStarted().getStringExtra("url")!!.endsWith("files/article/n3.html"))
         // Row 4 is off screen, so the list is scrolled first to give it a view holder.
